The comment list fragment repeats its list bookkeeping in several callbacks. The full-load and refresh callbacks each clear the backing list, refill it and redraw the adapter. The earlier-comments and later-comments callbacks each work out header offsets and adapter notifications by hand. The presenter cast is also written out at every call site. The subclasses for comments to me and mentions inherit all of this, so a slip in one copy would misplace rows in every tab. The list changes should be stated once, with no change in what the adapter is told or when the presenter is called.

The fragment keeps a `comments` list that the adapter reads directly. Every presenter callback except `onNoneLoaded` changes that list and then tells the adapter what changed. There are three kinds of change. `onCommentsLoaded` and `onCommentsRefreshed` replace everything, and both use the same three lines: clear, addAll, `notifyDataSetChanged`. `onPreviousComments` sometimes empties the list first. To do that it reports a removal over `adapter.getHeaderCount()` and `comments.size()` before clearing. It then inserts at index 0 and reports an insertion at the header count. `onNextComments` calls `mergeStatusList` first, then computes `adapter.getHeaderCount() + comments.size()` before `addAll` and reports an insertion there.

Each callback repeats the same rule by hand: adapter position equals header count plus list index. Each one also repeats the ordering rules, such as reporting the removal before clearing and taking the append position before adding. Comments explain those rules at each site, which shows how easy they are to get wrong. `CommentToMeFragment` and `MentionCommentFragment` extend this class and only swap the presenter, so all three tabs depend on these copies.

The presenter cast has the same problem. `((CommentPresenter) presenter)` appears in `onRefresh`, `onLoadMore` and `onCommentsRefreshed`. The subclasses override `createPresenter`. Because these methods cast, whatever presenter they create is probably a `CommentPresenter` or a subclass of it. A private accessor that does the cast once gives that assumption a single home without changing what happens at run time.

I plan three small private helpers. `replaceComments(list)` clears, refills and calls `notifyDataSetChanged`. `removeAllComments()` reports the removal range and then clears, in that order, with the ordering comment moved onto it. `insertComments(index, list)` takes `adapter.getHeaderCount() + index` as the start position, then does `comments.addAll(index, list)`, then reports `notifyItemRangeInserted(start, list.size())`. Prepending becomes `insertComments(0, list)`. Appending becomes `insertComments(comments.size(), list)`. The argument is evaluated before the call, so the append position is still taken before anything is added, just as today.

I considered a single helper with a boolean that picks head or tail. An index parameter is simpler and matches `List.addAll(int, Collection)`. Folding the optional clear into the insert helper would hide the load-count decision, and that decision belongs to `onPreviousComments`, so it stays there. I am also not merging `onCommentsRefreshed` with `onCommentsLoaded`. The first issues another refresh and the second calls `super.onCommentsLoaded`. Only their shared three lines become the helper.

There is one small reordering. `onPreviousComments` used to call `addAll` before asking for the header count. `insertComments` asks for the header count first. The header count probably does not depend on the comment items, since the existing code already mixes both orders (`onNextComments` reads it before adding). The reported positions therefore come out the same. The empty-list guard in `onPreviousComments` stays where it is. In `onNextComments` the guard stays after `mergeStatusList`, because the merge can shrink or empty `list`. That comment stays accurate.

Take a worked example: one header row, 30 comments, a load count of 20, and an earlier page of 20 items. Today this reports removed (1, 30), clears, adds 20 at index 0 and reports inserted (1, 20). With the helpers, `removeAllComments` reports removed (1, 30) and clears. `insertComments(0, list)` then computes 1 + 0 = 1, adds at 0 and reports inserted (1, 20). An earlier page of 5 skips the removal, and both versions report inserted (1, 5) with the five ahead of the old 30.

Now the append case: the same 30 comments and one header, with a later page that keeps 5 items after `mergeStatusList`. Today the start is 1 + 30 = 31, the items are appended and inserted (31, 5) is reported. With the helper the call is `insertComments(30, list)`, which gives start 1 + 30 = 31, then `addAll(30, list)` (the same as appending when the index equals the size) and inserted (31, 5). If the merge empties the list, both versions return before touching the adapter.

The file-level description still holds. Refresh and load-more still pass the first and last ids to `CommentPresenter`, full loads still replace, earlier items still go on top and later items are still merged and then appended. The class Javadoc and public method signatures do not change. The helpers are private, so the subclasses and `CommentActivity`, which only constructs the fragment, are unaffected.

A test should use a stub adapter with a non-zero header count and record the notify calls. It should check that a full earlier page reports removal of the old size at the header count before any items are cleared. It should check that a short earlier page reports only an insertion at the header count. It should check that a later page reports its insertion at header count plus the old size, and that an empty page after merging reports nothing. Both full-load callbacks should leave the list equal to the incoming one and trigger a single `notifyDataSetChanged`, and only the refresh callback should call `refreshComments` again.

@@ -45,7 +45,7 @@
 
     @Override
     public void onRefresh() {
-        ((CommentPresenter) presenter).refreshComments(adapter.getFirstMid(), 0);
+        getCommentPresenter().refreshComments(adapter.getFirstMid(), 0);
     }
 
     @Override
@@ -57,12 +57,19 @@
 
     @Override
     public void onLoadMore() {
-        ((CommentPresenter) presenter).loadMoreComments(0, adapter.getLastId());
+        getCommentPresenter().loadMoreComments(0, adapter.getLastId());
     }
 
     @Override
     protected void createPresenter() {
         presenter = new CommentPresenter(this);
+    }
+
+    /**
+     * The presenter seen as a CommentPresenter, which is what every comment list here relies on.
+     */
+    private CommentPresenter getCommentPresenter() {
+        return (CommentPresenter) presenter;
     }
 
     public int getPageSize() {
@@ -74,18 +81,14 @@
      */
     @Override
     public void onCommentsRefreshed(List<Comment> list) {
-        comments.clear();
-        comments.addAll(list);
-        adapter.notifyDataSetChanged();
-        ((CommentPresenter) presenter).refreshComments(adapter.getFirstMid(), 0);
+        replaceComments(list);
+        getCommentPresenter().refreshComments(adapter.getFirstMid(), 0);
     }
 
     @Override
     public void onCommentsLoaded(List<Comment> list, int total) {
         super.onCommentsLoaded(list, total);
-        comments.clear();
-        comments.addAll(list);
-        adapter.notifyDataSetChanged();
+        replaceComments(list);
     }
 
     @Override
@@ -96,14 +99,10 @@
         // A full page means the list is replaced rather than extended. With a load count of 20, 20
         // results replace everything, while 5 are placed ahead of the existing items.
         if (list.size() >= SettingsManager.getInstance().getLoadCount()) {
-            // The removal is reported before clearing, because comments.size() must still give the
-            // old count.
-            adapter.notifyItemRangeRemoved(adapter.getHeaderCount(), comments.size());
-            comments.clear();
+            removeAllComments();
         }
         // New items go to the top, just after any header rows.
-        comments.addAll(0, list);
-        adapter.notifyItemRangeInserted(adapter.getHeaderCount(), list.size());
+        insertComments(0, list);
     }
 
     @Override
@@ -116,13 +115,8 @@
         if (list.isEmpty()) {
             return;
         }
-        // The insert position is taken before addAll, so it points just past the old last item,
-        // after any headers.
-        int startPosition = adapter.getHeaderCount() + comments.size();
-
-        comments.addAll(list);
-        adapter.notifyItemRangeInserted(startPosition, list.size());
-
+        // Appended just past the old last item, after any headers.
+        insertComments(comments.size(), list);
     }
 
     @Override
@@ -144,4 +138,32 @@
     public void onMove(int toolbarOffset, int totalOffset) {
 
     }
+
+    /**
+     * Replaces every comment with list and redraws the whole adapter.
+     */
+    private void replaceComments(List<Comment> list) {
+        comments.clear();
+        comments.addAll(list);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the list. The removal is reported before clearing, because comments.size() must
+     * still give the old count.
+     */
+    private void removeAllComments() {
+        adapter.notifyItemRangeRemoved(adapter.getHeaderCount(), comments.size());
+        comments.clear();
+    }
+
+    /**
+     * Inserts list at index in comments and reports the range shifted past any header rows. The
+     * position is taken before addAll, so index may be comments.size() to append.
+     */
+    private void insertComments(int index, List<Comment> list) {
+        int startPosition = adapter.getHeaderCount() + index;
+        comments.addAll(index, list);
+        adapter.notifyItemRangeInserted(startPosition, list.size());
+    }
 }
